The start-up tests check the first launch well but never check what happens when a start repeats, and Android repeats starts all the time.

After the second `onCreate` in the first test, nothing confirms the SDK is still set up for the same application with the same report URLs rather than a duplicated list. The activity test never recreates the activity, so a fresh uuid or device id minted on rotation would go unnoticed. That test can also pass without proving anything if the stubbed advertising id is empty.

Both tests should pin down that a restart leaves what the first start set up unchanged.

The first test runs `MainActivity` as the Application that Robolectric has just created. It checks the empty IMEI, the cleared first-start flag and the SDK pre-init: `DeviceInfoManager.getInstance().application` is the app and the first url bean carries "https://stats.example". It then removes the IMEI, calls `app.onCreate()` a second time and checks only that the IMEI is not written again and that the flag stays false. That second `onCreate` very probably runs the SDK pre-init again, because the surrounding comment says only the IMEI write is guarded by the flag. Nothing after it looks at `DeviceInfoManager` again.

`DeviceInfoManager` is a process-wide singleton, so a repeated pre-init that adds its url beans a second time would go unnoticed. So would one that swaps in another application object. Suppose the first start leaves one url bean and the second start appends another. Today the test still passes, because the only URL check runs before the second `onCreate`. I want it to record `urlBeans.size()` before the restart and assert the same count afterwards. It should also repeat the application and real-time URL checks. I compare against the recorded count rather than a literal, so the test does not claim to know how many beans the SDK configures.

The second test builds `CustomActivity` with `setup()` and throws away the controller. It checks the collected device info, waits for a non-empty uuid and compares it with what the stand-in server hands out for `DeviceInfo.Holder.instance.localDeviceId`. It then checks the 32-character XN device id and waits until `GetGaid()` equals the stubbed advertising id. Android destroys and recreates activities on rotation and after process trimming. A recreated activity that mints a new local device id, refetches a different uuid or regenerates the XN id would break every report keyed on those ids. The test never exercises that path.

I keep the `ActivityController` that `setup()` returns and drive it through `pause().stop().destroy()`. Then I build and set up a second `CustomActivity`. After that I assert that `GetUuid()`, `GetXNDeviceId()` and `GetGaid()` still return the values captured before the restart. I also assert that the uuid still equals `server.uuidOf` of whatever local device id the SDK holds now. That last check catches a changed local device id without my having to declare its type. These checks run right after the second `setup()` with no `await`. A recreated activity that clears an id and fetches it again would fail here, and that is the behaviour I want to rule out. Destroying the first activity before creating the second matches what Android does on recreation. Merely stacking two live activities would prove less. `ActivityController` lives in `org.robolectric.android.controller`, so it needs one new import from a library the file already uses.

One gap undermines all of this. The gaid wait compares against `AdvertisingIdClient.getAdvertisingIdInfo(app).getId()`. If that stub ever returns "", the wait and my later equality would probably pass at once, because an unset gaid is most likely empty too. I therefore assert that the stubbed gaid is not empty before waiting on it. The uuid already has this protection, since the test waits for it to be non-empty. The XN id has it too, through the length check of 32.

For the expected values: with a stubbed gaid of "" the present lines can pass trivially, while the new lines stop at `assertFalse(gaid.isEmpty())`. If a recreated activity generated a new XN id, the present test passes. The new one fails at the XN id comparison, showing two different 32-character strings.

The header comment describes what each test covers. I extend it to say the first test also checks that a second `onCreate` leaves the set-up as it was, and that the second checks the recreated activity keeps the same ids. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's Android entry points as Robolectric starts them: first MainActivity, the
  * manifest's Application, created before each test, then CustomActivity built through its
- * lifecycle. The first test covers what onCreate stores and how it sets up the SDK. The second
- * covers what the activity collects and what it fetches from the local uuid service.
+ * lifecycle. The first test covers what onCreate stores and how it sets up the SDK, and that a
+ * second onCreate leaves that set-up as it was. The second covers what the activity collects and
+ * what it fetches from the local uuid service, and that a recreated activity keeps the same ids.
  */
 package com.telrolin.gplay.doomsdayrider.plugin;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The game's Android side as Android starts it: the Application, then the Unity activity. */
 public class GameStartTest extends SdkTestBase {
@@ -37,10 +39,17 @@
 
         // With the first-start flag already cleared, a second onCreate does not write IMEI again;
         // this is what makes the write happen once.
+        int urlCount = DeviceInfoManager.getInstance().urlBeans.size();
         niuData.edit().remove("IMEI").commit();
         app.onCreate();
         assertFalse(niuData.contains("IMEI"));
         assertFalse((boolean) MySharedPreferences.SharedPreferencesUtil.getInstance(app).getData(Contants.IS_FIRST_START, true));
+
+        // The second onCreate pre-inits the SDK again; it has to end up with the same application
+        // and the same report urls, not a second copy of them.
+        assertEquals(app, DeviceInfoManager.getInstance().application);
+        assertEquals(urlCount, DeviceInfoManager.getInstance().urlBeans.size());
+        assertEquals("https://stats.example", DeviceInfoManager.getInstance().urlBeans.get(0).getRealTimeUrl());
     }
 
     @Test
@@ -50,7 +59,7 @@
 
         // setup runs create, start and resume, after which the device info below is expected to be
         // collected.
-        Robolectric.buildActivity(CustomActivity.class).setup();
+        ActivityController<CustomActivity> first = Robolectric.buildActivity(CustomActivity.class).setup();
 
         assertTrue(DeviceInfoManager.getInstance().getDeviceInfo().enabled);
         // This is the id written by SdkTestBase.newDevice, as read back by the SDK.
@@ -60,6 +69,20 @@
         assertEquals(server.uuidOf(DeviceInfo.Holder.instance.localDeviceId), app.GetUuid());
         assertEquals(32, app.GetXNDeviceId().length());
         String gaid = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
+        // An empty gaid would let the wait and the comparisons below pass without proving anything.
+        assertFalse(gaid.isEmpty());
         await("gaid", () -> gaid.equals(app.GetGaid()));
+
+        // Android destroys and recreates the activity, on rotation or after trimming it in the
+        // background; the new one must find the ids already held and not mint or fetch new ones.
+        String uuid = app.GetUuid();
+        String xnDeviceId = app.GetXNDeviceId();
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(CustomActivity.class).setup();
+
+        assertEquals(uuid, app.GetUuid());
+        assertEquals(server.uuidOf(DeviceInfo.Holder.instance.localDeviceId), app.GetUuid());
+        assertEquals(xnDeviceId, app.GetXNDeviceId());
+        assertEquals(gaid, app.GetGaid());
     }
 }
